A technician looking through a long list of tasks has no usable way to narrow it by text. The filtering the list inherits does not look at the title or type a row displays, and even when it shortens the list, the rows can show the wrong tasks. Typing part of a title or task type, in any letter case, should leave just the matching tasks, in their present order, and clearing the text should bring all of them back. The list handed in by the caller must not be altered, and screens that never filter should look as they do today.

SiteListArrayAdapter extends ArrayAdapter, so it already offers a getFilter to anyone who asks. That inherited filter compares the typed prefix with each item's toString, or with words inside it, and knows nothing of title or type. Worse, when it publishes, the base class swaps in its own shortened list, while getView still does taskList.get(position) on the full one. The count then comes from one list and the row contents from another.

Take three tasks titled "Repair valve", "Inspect meter" and "Replace meter", none with "meter" in its type. If the inherited filter were to keep only the third, the list would report one row, and getView for position 0 would fetch taskList.get(0) and draw "Repair valve". With the new code, the query "meter" gives a count of two, position 0 is "Inspect meter" and position 1 is "Replace meter". The query " METER " gives the same, because the text is trimmed and lowercased before the comparison. A query such as "pump" gives a count of zero.

The least invasive shape is a separate filteredTasks list that is null whenever no filter applies. getCount, getItem and getPosition consult it when it is set and otherwise defer to the base class, and getView takes its task from getItem. All four then agree on which tasks exist and where they sit. With no filter, getItem reads the same list the adapter was built on, so an unfiltered screen draws the same rows. TaskSiteHistoryActivity builds the adapter from its site history list with the same three arguments, and nothing about that call has to change.

Calling clear and addAll from the filter would need less code, but those write into the list the caller passed in, and the full set would be lost unless I kept a second copy. Merely switching getView to getItem would cure the mismatched rows but leave the search running against toString. Giving Task a toString made for searching would tie a data class to one screen and could affect whatever else prints it.

I match on title and task type, since these are the two texts that identify a row. A missing title or type simply does not match; the "not provided" placeholder is display text, and a search for its words should not collect every incomplete record. Matching is by substring rather than by word prefix, so "eter" also finds "Inspect meter".

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so filteredTasks is assigned only in the latter, together with notifyDataSetChanged. The worker loops over a copy of taskList to keep the iteration clear of changes made meanwhile. An empty or blank query leaves results.values null, which publishes as "no filter", and still sets results.count to the full size so that a filter listener hears the right number. The filter object is created on first use and then kept: one Filter instance can drop its own outdated requests when someone types quickly, which a fresh instance per call could not do, and adapters that are never filtered do not pay for one.

Two consequences remain for callers. If tasks are added to or removed from the adapter while a query is active, the visible rows follow only when the filter is run again. And a click handler that indexes its own list by row position would pick the wrong task on a filtered list; it should ask the adapter's getItem instead. Whether any screen does that still has to be checked before a search box is attached to it.

A test should pin the three-title example: the count and the item at each position for "meter", a match on type alone, tasks with a null title or type, and a query with no matches. It should also confirm that a blank query restores the full count and order, that the list passed in is unchanged after filtering, and that getView for position 0 under "meter" shows "Inspect meter".

@@ -1,5 +1,6 @@
 /*
- * Builds one row per Task in a task list, inflating a fresh row on every getView call. Each row
+ * Builds one row per Task in a task list, or per matching Task while a text filter is set,
+ * inflating a fresh row on every getView call. Each row
  * shows the title and type, falling back to not-provided strings, plus any incomplete reason and
  * closure notes in a WebView. It also shows a closure date and time taken from the task's last
  * historical site info entry, an icon for the task status and an icon for its importance.
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +29,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListArrayAdapter extends ArrayAdapter<Task>{
 
 	private LayoutInflater inflater;
 	private Context context;
 	List<Task> taskList;
+	// Tasks matching the current filter text, or null while no filter is set.
+	private List<Task> filteredTasks = null;
+	private Filter taskFilter = null;
 	boolean nearByTab = true;
 	DateFormat dateFormat = null, timeFormat = null;
 	SimpleDateFormat simpleDateFormat = null;
@@ -85,7 +92,7 @@
 		ImageView taskpriorityImage = ((ImageView) row.findViewById(R.id.taskpriorityImage)); 
 
 
-		Task task = taskList.get(position);
+		Task task = getItem(position);
 
 		//preparation of strings
 		taskType.setText(task.getTaskType() != null ? task.getTaskType() : context.getString(R.string.tasktype_not_provided));
@@ -189,4 +196,61 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return filteredTasks != null ? filteredTasks.size() : super.getCount();
+	}
+
+	@Override
+	public Task getItem(int position) {
+		return filteredTasks != null ? filteredTasks.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Task item) {
+		return filteredTasks != null ? filteredTasks.indexOf(item) : super.getPosition(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(taskFilter == null)
+			taskFilter = new TaskFilter();
+		return taskFilter;
+	}
+
+	// Keeps the tasks whose title or type contains the typed text, ignoring case. The list passed
+	// to the constructor is never modified.
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if(query.length() == 0){
+				// values stays null, which publishes as no filter
+				results.count = taskList.size();
+				return results;
+			}
+			List<Task> matches = new ArrayList<Task>();
+			for(Task task : new ArrayList<Task>(taskList)){
+				if(contains(task.getTitle(), query) || contains(task.getTaskType(), query))
+					matches.add(task);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredTasks = (List<Task>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
